When a league details holder is built from just a league id, the league object stays null until a details response happens to carry one. Callers that already hold the league have no way to attach it, and if the response leaves the league out, the holder never gets one and its match holders are built with a null league. Callers also cannot ask which league the holder is for, or whether the league is known yet. A caller should be able to supply the league for the same id up front, read the id, and check whether a league is present. Supplying a league with a different id must be refused.

Today the holder keeps two fields: `leagueId`, which every request sends through `createCommand`, and `league`, which is set only in two ways. One is the constructor that takes a `SoccerLeague`, which chains to the id constructor and then stores the object. The other is `onDataLoaded`, which replaces `league` only when the response's `getLeague()` is non-null. When the holder is built through the id-only constructor, `league` starts null and stays null until a response carries it. Apart from `createFromParcel`, which restores the parcelled league directly, nothing outside those two paths can give the holder a league.

That matters because `createMatchHolder` hands the current `league` to every `SoccerMatchesHolder` it builds, and its own comment admits the value is still null when the holder was built from an id and no response carried a league. The details fragment builds the holder in one branch from `((SoccerLeague)entity).getId()`, so there is a path where the caller holds the league but only passes on its id. If the server leaves the league out of the details, the standings and matches load, yet every match holder gets null for its league. The holder also exposes only `getLeague()`, so a caller cannot read the id it was built with or tell cleanly whether the league is known.

The feature I want is small and stays within the holder's own job of owning one league's details. It has three parts. `getLeagueId()` returns the id the holder requests with. `hasLeague()` says whether a league object is present. `setLeague(SoccerLeague)` lets a caller attach the league object for the same id at any time. I keep `onDataLoaded` exactly as it is, so a response that carries a league still replaces whatever is held, and a response without one still keeps it. That means a league from `setLeague` acts as a starting value that the server can refresh, which matches how a league passed to the first constructor already behaves.

The setter has to refuse a league for a different id. The id is what `createCommand` sends, so allowing a mismatched league would let the holder show one league's standings under another league's object and hand that wrong object to its match holders. I throw `IllegalArgumentException` and leave the held league untouched in that case. I do not rewrite `leagueId` from the new league instead. That would quietly change what the next request fetches, and it would make the setter a way to repoint the holder, which is a different feature. The comparison has to cope with a null `leagueId`, since the id constructor accepts whatever it is given. So I compare by hand, null against null being equal and otherwise `leagueId.equals(league.getId())`, rather than reach for a utility class the platform's older API levels may lack. A null argument throws `NullPointerException` when `getId()` is called, the same as the league constructor already does, and I say so in the comment. There is no "clear the league" meaning for null.

I also considered changing `createMatchHolder` to rebuild or patch existing match holders when a league arrives later. That would need to know how the base holder keeps its match holders, which `SoccerMatchesHolder` and the base class probably decide, and it reaches beyond this file. Instead I document the rule. Match holders keep the league they were created with, and only holders created after `setLeague` see the new league. Callers who want the league on every match holder call `setLeague` before the data loads, which is the natural place to do it.

A worked example. Build the holder with `"42"` and let a response come back with standings and matches but a null league. Today `getLeague()` returns null and every match holder receives null. With the change, a caller that holds the league with id `"42"` calls `setLeague` first. `hasLeague()` becomes true, `getLeague()` returns that object, and the same response leaves it in place and passes it to each match holder. Calling `setLeague` with a league whose id is `"7"` throws `IllegalArgumentException`, and `getLeague()` still returns null or the earlier league.

Nothing about the parcel changes. `writeToParcel` still writes the id and then the league, and `createFromParcel` still reads them in that order and assigns the field directly. It keeps a direct assignment rather than calling `setLeague`, because a parcelled null league is valid there and should not throw. Existing callers are unaffected. The fragment's two constructor calls and its `instanceof` checks compile and behave as before, and `getLeague()` is unchanged.

The header comment and the class Javadoc describe where the league comes from, and the comment in `createMatchHolder` says when the league is still null. Each of these would become incomplete once a caller can supply the league, so I update all three to mention `setLeague`.

A test should build a holder from an id and check that `getLeagueId()` returns it and `hasLeague()` is false. It should then attach a league with the same id and check that `hasLeague()` is true and `getLeague()` returns that instance. Attaching a league with another id should throw and leave the previous value in place. A holder built from a null id should accept a league whose id is also null. Finally, a loaded response carrying its own league should still replace the one set earlier.

@@ -1,8 +1,8 @@
 /*
  * Every request sends the league id. The league object starts null when the holder is built from
- * an id and is filled in by the first response that carries one. onDataLoaded then passes
- * standings and matches to the base holder, and createMatchHolder ties each matches holder to the
- * current league.
+ * an id and is filled in by setLeague, when the caller already holds the league for that id, or
+ * by the first response that carries one. onDataLoaded then passes standings and matches to the
+ * base holder, and createMatchHolder ties each matches holder to the current league.
  */
 package com.torberel.news360app.model.holder.soccer;
 
@@ -18,7 +18,7 @@
 
 /**
  * One league: its standings, fixtures and results. Built from the id alone, the league itself
- * arrives with the details.
+ * arrives with the details, or can be attached beforehand with {@link #setLeague(SoccerLeague)}.
  */
 public class SoccerLeagueDetailsHolder extends SoccerDetailsHolder {
 
@@ -40,6 +40,35 @@
         return league;
     }
 
+    /**
+     * The id every request for this holder is sent with.
+     */
+    public String getLeagueId() {
+        return leagueId;
+    }
+
+    /**
+     * Whether a league object is held, either given by the caller or carried by a response.
+     */
+    public boolean hasLeague() {
+        return league != null;
+    }
+
+    /**
+     * Attaches the league this holder was built for, when the caller already has it. The league
+     * must have the same id as the holder; a different id throws an IllegalArgumentException and
+     * keeps the league already held. A null league throws a NullPointerException. A later response
+     * that carries a league still replaces this one, and only matches holders created afterwards
+     * receive it.
+     */
+    public void setLeague(SoccerLeague league) {
+        String id = league.getId();
+        if (leagueId == null ? id != null : !leagueId.equals(id)) {
+            throw new IllegalArgumentException("League " + id + " does not match holder league " + leagueId);
+        }
+        this.league = league;
+    }
+
     @Override
     protected Command createCommand() {
         return new SoccerDetailsCommand("league", leagueId);
@@ -58,8 +87,8 @@
 
     @Override
     protected SoccerMatchesHolder createMatchHolder(List<SoccerMatch> matches, boolean isFixtures) {
-        // Passes the league as it is now, which is still null if the holder was built from an id
-        // and no response has carried a league.
+        // Passes the league as it is now, which is still null if the holder was built from an id,
+        // setLeague was not called and no response has carried a league.
         return new SoccerMatchesHolder(league, matches, isFixtures);
     }
 
